A log query can mix single query elements and element groups, but the list is only half maintainable. Deleting a group casts every entry to the element class, so a query holding groups of another class fails, and the second of two equal neighbouring entries survives. There is no way to delete a single element. Adding also fails when the query holds another implementation of the element or group interface.

Adding and group deletion should work on any mix of rules, deletion should clear every equal entry of its kind and ignore all others, and callers need a matching deleteQueryElement on LogQueryC.

The query keeps its user defined rules in one ArrayList, and the field comment says that the list holds query elements or query element groups. So a mixed list is a normal state and not a corner case. The add methods respect that by testing the kind of each entry before comparing. The group deletion does not: it treats every entry as a QueryElementC, whatever it really is.

That cast is the main fault. In deleteQueryGroup the loop takes queries.get(i), casts it to QueryElementC and only then asks whether it equals the group. The method exists to remove groups, and addQueryGroup casts stored groups to QueryElementGroupsC, which is probably not a kind of QueryElementC. If so, the deletion throws ClassCastException at the first group it reaches, before any comparison happens.

A second fault sits in the same loop. When an entry matches, it calls remove(i) and carries on with i increased, although the next entry has just moved down into position i. Take a list of three entries, A, A, B, whose casts all succeed, and delete A. At i = 0 the first A goes and the list is A, B. At i = 1 the loop looks at B, and then it ends. The size is 2 and one A is still there.

The add methods refuse an entry equal to one already stored, so duplicates do not arise by adding alone. They can still arrive from outside: callers such as CriteriaSummaryModelC and FlatFileDataSourceAdapterC build a LogQueryC from a ready-made list, and I know of nothing that rules out repeats in it. Deletion should therefore clear every equal entry and not trust that there is only one.

The missing piece is the counterpart to addQueryElement. A caller can put a single element into the query but can only ask for a group to be taken out. The remaining route is to fetch the list through getQueries and alter it by hand, which means repeating the comparison rules elsewhere. A deleteQueryElement method with the same shape as deleteQueryGroup closes that gap.

The add methods have a milder form of the cast problem. addQueryElement tests obj instanceof QueryElementI but casts to QueryElementC, and addQueryGroup does the same with QueryElementGroupsI and QueryElementGroupsC. If the list holds some other implementation of either interface, the next add of that kind throws. The test accepts the interface, so the comparison should accept it too.

All four operations ask the same question: is this stored entry a rule of my kind, equal to the one I was given? I put that question in two private methods, isSameElement and isSameGroup, and let adding and deleting both use them. Otherwise I would have four loops each with its own idea of a match, which is how the deletion came to differ from the adding in the first place.

The simplest form of those helpers would drop the concrete classes and call equals on the plain Object. I avoid that, because the present code calls equals through a variable typed QueryElementC or QueryElementGroupsC. If either class declares an equals that takes its interface type beside the usual one, the static type decides which is chosen. I still have to check those classes, but keeping the cast for their instances means the answer cannot shift. Only other implementations go through their ordinary equals.

I also consider simply replacing the bad cast in deleteQueryGroup with an instanceof test and stepping i back after a removal. That would repair the group deletion, but the new element deletion would need the same index juggling. Walking the list with an Iterator and calling its remove method handles the shift by itself, and it only costs one import. The add loops do not change the list while scanning, so they keep their index.

Each deletion looks only at its own kind. Suppose the list holds element E followed by group G, G is a QueryElementGroupsC that is not a QueryElementC, and the caller deletes G. Today E is cast and compared, then G fails the cast and the exception leaves the list at size 2. With the new lines E is not a QueryElementGroupsI, so isSameGroup returns false, then G matches itself and is removed, leaving only E.

A null entry behaves sensibly as well. In the present deletion a null passes the cast and then throws when equals is called on it. An instanceof test is false for null, so both helpers answer false and the scan moves on. The add methods already skip nulls for the same reason, so deletion now agrees with them. A request that matches nothing leaves the list as it is and reports nothing, as the void signature already implies.

For existing callers the add path gives the same result as before whenever the stored entries are of the usual classes: an equal rule means an early return, anything else is appended at the end. FiltersHandler adds a group to a fresh query, and there the scan finds nothing and the group is stored. Groups are still compared only with groups, so an element never blocks a group from being added.

deleteQueryElement is a public method of LogQueryC and carries no reference to the interface in its comment, since LogQueryI does not declare it. Code holding the concrete type, as FiltersHandler does, can call it at once. Declaring it on the interface would force every other implementation to supply it, which is a separate decision. The method removes only entries of the query's own list; elements inside a group are left to the group, and its comment says so.

Tests should pin down a mixed list first: add an element and a group, delete the group, and expect the element alone to remain, then the mirror case with deleteQueryElement. Next comes a list built with equal neighbours, A, A, B, where deleting A must leave size 1. A small stub implementing QueryElementI without extending QueryElementC should show that a further add no longer throws. Finally, adding an equal element twice must still leave one entry.

@@ -4,6 +4,7 @@
 import com.jalnovel.mft.logging.LoggerI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * LogQueryC implements LogQueryI interface in order to query log entries.
@@ -21,7 +22,8 @@
 
 	/**
 	 * The ArrayList object used to store a user defined rules (query elements
-	 * or query element groups) in order to make a one search.
+	 * or query element groups) in order to make a one search. Elements and
+	 * groups may be mixed in any order.
 	 */
 	private ArrayList queries = new ArrayList();
 
@@ -72,20 +74,11 @@
 	{
 		for (int i = 0; i < queries.size(); i++)
 		{
-			Object obj = queries.get(i);
-
-			if (obj instanceof QueryElementI)
-			{
-				// Matching is on the QueryElementI interface, but the cast is to QueryElementC, so
-				// any other implementation throws ClassCastException here.
-				QueryElementC element = (QueryElementC) obj;
-
-				// Adding is skipped when an equal element exists, so the list never holds two
-				// equal elements added this way.
-				if (element.equals(aQueryElement))
-				{
-					return;
-				}
+			// Adding is skipped when an equal element exists, so the list never holds two equal
+			// elements added this way.
+			if (isSameElement(queries.get(i), aQueryElement))
+			{
+				return;
 			}
 		}
 		this.queries.add(aQueryElement);
@@ -102,18 +95,11 @@
 	{
 		for (int i = 0; i < queries.size(); i++)
 		{
-			Object obj = queries.get(i);
-
-			if (obj instanceof QueryElementGroupsI)
-			{
-				// Groups are checked only against other groups; an element equal to a group does
-				// not block adding it.
-				QueryElementGroupsC element = (QueryElementGroupsC) obj;
-
-				if (element.equals(aQueryGroup))
-				{
-					return;
-				}
+			// Groups are checked only against other groups; an element equal to a group does not
+			// block adding it.
+			if (isSameGroup(queries.get(i), aQueryGroup))
+			{
+				return;
 			}
 		}
 		this.queries.add(aQueryGroup);
@@ -129,17 +115,30 @@
 	 */
 	public void deleteQueryGroup(QueryElementGroupsI aQueryGroup)
 	{
-		for (int i = 0; i < queries.size(); i++)
-		{
-			// Every entry is cast to QueryElementC, so a list that holds groups of another class
-			// throws here.
-			QueryElementC element = (QueryElementC) queries.get(i);
-
-			if (element.equals(aQueryGroup))
-			{
-				// After a removal the next entry shifts down into index i and the loop then moves
-				// past it, so two equal entries in a row leave the second one behind.
-				this.queries.remove(i);
+		// A list given to the constructor may hold equal groups, so the whole list is scanned.
+		for (Iterator it = queries.iterator(); it.hasNext();)
+		{
+			if (isSameGroup(it.next(), aQueryGroup))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every query element equal to the given one from the user defined
+	 * rules. Groups, and the elements inside them, are left as they are.
+	 * 
+	 * @param aQueryElement
+	 *            the QueryElementI object which defines the query element.
+	 */
+	public void deleteQueryElement(QueryElementI aQueryElement)
+	{
+		for (Iterator it = queries.iterator(); it.hasNext();)
+		{
+			if (isSameElement(it.next(), aQueryElement))
+			{
+				it.remove();
 			}
 		}
 	}
@@ -229,6 +228,40 @@
 	}
 
 	/**
+	 * Tells whether a stored rule is a query element equal to the given one.
+	 */
+	private boolean isSameElement(Object rule, QueryElementI aQueryElement)
+	{
+		if (!(rule instanceof QueryElementI))
+		{
+			return false;
+		}
+		if (rule instanceof QueryElementC)
+		{
+			// The cast keeps the comparison the one QueryElementC itself declares.
+			return ((QueryElementC) rule).equals(aQueryElement);
+		}
+		return rule.equals(aQueryElement);
+	}
+
+	/**
+	 * Tells whether a stored rule is a query group equal to the given one.
+	 */
+	private boolean isSameGroup(Object rule, QueryElementGroupsI aQueryGroup)
+	{
+		if (!(rule instanceof QueryElementGroupsI))
+		{
+			return false;
+		}
+		if (rule instanceof QueryElementGroupsC)
+		{
+			// The cast keeps the comparison the one QueryElementGroupsC itself declares.
+			return ((QueryElementGroupsC) rule).equals(aQueryGroup);
+		}
+		return rule.equals(aQueryGroup);
+	}
+
+	/**
 	 * Returns a String object the search has been made by.
 	 */
 	public String toString()
